The shortcut that stops the vector-matrix product once successive products barely change is not configurable. Its threshold is always the truncation error, so a caller cannot ask for a tighter or looser convergence test without also changing the rounding and the time tolerance. The shortcut cannot be switched off either, which is awkward when checking results against a full K-term computation. The threshold is also held in a static field, so two runs with different error values overwrite each other's setting. Callers should be able to set or disable the test per run, with today's behaviour as the default.

Today, inside each time step, every worker computes its share of the product of the matrix rows with y and notes in its slot of largestDifferenceMultiplication the largest change from the previous product. After the first barrier each worker scans all slots. If the maximum is below THRESHOLD_DIFFERENCE_FOR_STATIONARY_DISTRIBUTION, it sets stationaryDistribution, and for the rest of that step's K terms the product loop is skipped. The threshold comes from a single line at the start of execute that assigns the error parameter to it. That same error is also the rounding precision passed to CTMCMethodsUtil.roundDecimals and the tolerance in the while condition on currentTime. So one number controls three unrelated things, and only one of them is the convergence test.

The field is static, and its own comment says so on purpose: each run's assignment changes the threshold for every instance at once. Within one run this is harmless because every worker writes the same value. But if two uniformizations run side by side with different error values, whichever worker assigns last decides the threshold for both pools. If I let callers choose a threshold per run, that sharing becomes a real bug, so the field has to become per instance. It is private, so I can rename it to a normal field name, thresholdDifferenceForStationaryDistribution, and rewrite its comment. The only outside reference is the pool creating UniformizationThread.class, which is not affected.

The option comes in through the same channel as everything else, the ConcurrentContext parameters. I read an optional "stationaryThreshold" and an optional "detectStationary". Every existing parameter is read with a direct cast, so I follow that pattern. I treat a null from getParameter as "not given". That getParameter returns null for a name that was never set, like a map lookup, is probably true but still has to be checked against ConcurrentContext. If the threshold is absent, the field takes error exactly as today. If the flag is absent, detection stays on. A caller that passes neither gets identical behaviour.

I considered splitting error itself into two parameters. That would force every caller to change. I also considered keeping the static field and only adding the flag, but then the new per-run threshold would leak between runs, which defeats the point. An instance field that each worker fills from its own context is the smallest change that keeps runs apart.

Agreement between workers is the subtle part. The product is split by index, h plus threadId stepping by threads. If one worker skipped the product while another recomputed it, multiplicationTemp would hold a mix of stale and fresh entries, and y would be built from both. Today agreement comes from all workers reading the same slots after the same barrier. With the new settings, agreement also depends on every worker reading the same values from the same global context, which they do because execute reads them from global at the start. The barrier calls themselves do not depend on stationaryDistribution, so turning detection off cannot change how often anyone awaits. The comment about waiting twice per step stays true.

When detection is off, I put both the scan over the slots and the comparison under detectStationary. The flag then stays false for the whole run and every one of the K products is computed. The per-thread maxima are still written in the product loop. That costs a few comparisons per row and keeps that loop untouched.

Some edge cases. A threshold of zero can never trigger, because largestValue starts at 0.0 and the test is strict, so zero behaves like switching detection off. A negative threshold behaves the same way. A NaN threshold also never triggers, since the comparison with NaN is false. A value of the wrong type, such as a Float, fails with a ClassCastException at the cast, just as a wrongly typed K or stepSize does today. That cast sits before the try block, so the exception leaves execute directly instead of being printed.

A worked example. Suppose error is 1e-10 and, at some term, the largest change across all slots is 1e-12. With the current lines the threshold is 1e-10, 1e-12 < 1e-10 holds, and the product is skipped for the remaining terms of that step. With the new lines and no extra parameters, the result is the same. If stationaryThreshold is 1e-14, then 1e-12 < 1e-14 is false and the products keep being computed, while rounding still uses 1e-10. If detectStationary is false, no comparison is made at all and all K terms are multiplied, whatever the differences are.

Besides the field and the reading of the parameters, the comments need attention. The Javadoc of execute should mention the two optional parameters and their defaults. The comment above the product loop says the multiplication is skipped once the stationary distribution is reached, and that is now only true when detection is on. The comment before the scan says all workers set the flag alike, and it should also say that they read the same settings.

A test should pin down three things. First, a run without the new parameters gives the same pi as before. Second, with detectStationary false, the result equals a plain K-term computation on a small chain whose products converge early. Third, two pools started concurrently with different error values each keep their own threshold. On a chain where convergence is detected, a stricter stationaryThreshold should move pi closer to the full computation and never further away.

@@ -21,10 +21,16 @@
 	private static final Element ZERO = new Element(-1, 0.0);
 	private Element matrix[][];
 	/**
-	 * Static, so each run's assignment from the error parameter changes the threshold for every
-	 * instance at once.
+	 * Per instance, so one run's threshold cannot change the threshold of another run's workers.
+	 * Taken from the optional "stationaryThreshold" parameter, falling back to the error
+	 * parameter.
 	 */
-	private static double THRESHOLD_DIFFERENCE_FOR_STATIONARY_DISTRIBUTION = 1e-21;
+	private double thresholdDifferenceForStationaryDistribution = 1e-21;
+	/**
+	 * Whether the product is skipped once successive products stop changing. Taken from the
+	 * optional "detectStationary" parameter; detection is on when it is absent.
+	 */
+	private boolean detectStationary = true;
 
 	public UniformizationThread() {
 	}
@@ -32,6 +38,11 @@
 	/**
 	 * One worker's share of uniformization. Each time step adds K Poisson-weighted terms into pi,
 	 * then weights, rounds and normalizes pi.
+	 *
+	 * The optional parameter "stationaryThreshold" (Double) sets the largest change between
+	 * successive products below which the remaining products of a step are skipped; it defaults
+	 * to "error". The optional parameter "detectStationary" (Boolean) turns that skipping off when
+	 * false; it defaults to true.
 	 */
 	@Override
 	public void execute(ConcurrentContext global, Map local) {
@@ -55,7 +66,15 @@
 
 		// PASSO III: INICIALIZAÇÃO
 		double normalization = 0.0;
-		THRESHOLD_DIFFERENCE_FOR_STATIONARY_DISTRIBUTION = error;
+		// Every worker reads the same context, so all workers agree on both settings.
+		Object thresholdParameter = global.getParameter("stationaryThreshold");
+		if (thresholdParameter != null) {
+			thresholdDifferenceForStationaryDistribution = (Double) thresholdParameter;
+		} else {
+			thresholdDifferenceForStationaryDistribution = error;
+		}
+		Object detectParameter = global.getParameter("detectStationary");
+		detectStationary = detectParameter == null || (Boolean) detectParameter;
 
 		// É possível aparecer NaN no vetor de estado do processo
 		// uniformizado (pi[1..n]) caso se tenha um erro de truncamento muito
@@ -97,7 +116,8 @@
 					// (lambda*stepSize)^i/i!. With lambda*stepSize equal to 1, the third term
 					// carries 1/6.
 					lambdaTimesStepSizeDividedByI = lambdaTimesStepSize / i;
-					// Once the stationary distribution is reached, the multiplication is skipped
+					// Once the stationary distribution is reached, the multiplication is skipped.
+					// With detection off the flag stays false and every product is computed.
 					for (int h = begin; h <= end && !stationaryDistribution; h += threads) {
 						// Interleaved split: with 3 threads, thread 1 takes indexes 1, 4, 7 and so
 						// on.
@@ -127,14 +147,19 @@
 					getBarrierTasksSynchronization().await();
 					double largestValue = 0.0;
 					// Every worker reads the same slots here, and none is reset before the next
-					// barrier, so all workers set the flag alike.
-					for (int h = 0; h < threads && !stationaryDistribution; h++) {
-						if (largestDifferenceMultiplication[h] > largestValue) {
-							largestValue = largestDifferenceMultiplication[h];
-						}
-					}
-					if (!stationaryDistribution && (largestValue < THRESHOLD_DIFFERENCE_FOR_STATIONARY_DISTRIBUTION)) {
-						stationaryDistribution = true;
+					// barrier, so all workers set the flag alike. They also read the same
+					// detection setting and threshold, so they agree on whether to skip. With
+					// detection off the comparison is not made and the flag stays false.
+					if (detectStationary) {
+						for (int h = 0; h < threads && !stationaryDistribution; h++) {
+							if (largestDifferenceMultiplication[h] > largestValue) {
+								largestValue = largestDifferenceMultiplication[h];
+							}
+						}
+						if (!stationaryDistribution
+								&& (largestValue < thresholdDifferenceForStationaryDistribution)) {
+							stationaryDistribution = true;
+						}
 					}
 
 					begin = 0;
